The contact form asks whether the tickets were already collected, which is a yes or no question, but the trace model for a submission accepts and returns that answer only as free text. Every caller has to know the exact words, and a differently spelled one goes into the trace unnoticed. We want the model to take the answer as true or false and keep writing "Yes" and "No". It should also give it back that way, with a missing or unrecognised answer kept distinct from "No", and accept a whole form in one call. Existing text-based calls must behave as they do today.

The model keeps TicketsAlreadyCollected as a plain String beside OrderID and Category, and nothing near the field says which texts are expected. The question behind it has two answers, yet the setter takes any string. The convention therefore lives with the callers: the trace helper turns its own boolean into "Yes" or "No" just before it calls the setter. A second caller would have to repeat that conversion, and if it wrote "yes" or "true" the model would hold that text without complaint.

The natural home for the two words is the class that owns the field. I put them in two private constants, COLLECTED_YES and COLLECTED_NO, and let both the writing and the reading side use them, so the two directions cannot drift apart. The field itself stays a String. Changing its type to boolean would probably alter what the trace sends, and it would break getTicketsAlreadyCollected for anyone who reads text today.

For writing, I add an overload of setTicketsAlreadyCollected that takes a primitive boolean. The primitive matters. With a boxed Boolean parameter, a call passing a literal null would fit both overloads and stop compiling, whereas with boolean it still resolves to the String version. A caller holding a Boolean can pass it through unboxing, though a null one then throws NullPointerException. I accept that, because somebody with no answer should leave the value unset or use the text setter.

The class also has its handler lookup to respect. Each accessor asks ASMUtils.getInterface for a handler under its own index, and only without one does it use the backing field. If the new overload wrote the field directly, a handler registered for index 6 would miss those calls. Giving the new methods indices of their own is no better, since existing handlers probably know nothing of an index 9. So the overload only picks the word and calls the String setter, which performs the lookup as before. The header comment describes the numbering as covering getters and setters generally, so it needs to say that the boolean methods have no index and go through the indexed accessors.

For reading, ticketsCollectedAnswer returns a Boolean instead of a boolean. A fresh model holds null in the field, and the text setter can still store anything, so there are three situations to report. Folding the third into false would make an unanswered question look like a "No". The comparison is exact: "Yes" gives TRUE, "No" gives FALSE, everything else gives null. I don't want to accept "yes" as well, because that would hide precisely the spelling slip this is meant to expose. The method calls the getter once and keeps the result, because with a handler present two calls might not agree.

Its name deliberately lacks a get or is prefix. Trace models like this are probably turned into a payload by something that inspects fields or bean getters, and a name such as isTicketsCollected could then appear as an extra entry. Static constants are normally skipped by such tools. What still has to be checked is whether anything fills this class reflectively by setter name, since there are now two setters with the same name.

Filling the whole form in one call is the remaining piece. I considered a constructor with four parameters, but declaring one removes the implicit no-argument constructor that the trace helper relies on, and it would call overridable setters during construction. A method, fillFromForm, avoids both. It takes the values in field order and hands each to its setter, so any handler still sees them individually. Three of the parameters are strings, so a swapped pair would compile; keeping to the field order is the modest help I can give there.

Take a form where the tickets were collected. Today a caller must pass "Yes" itself, and passing true does not compile. With the overload, true becomes "Yes" and false becomes "No", and without a handler getTicketsAlreadyCollected returns those same texts. If a caller passes "yes" as text, the getter returns "yes" as it does now, while ticketsCollectedAnswer returns null.

A test should pin down both booleans through to the text getter, the three results of the reader including a fresh model and "yes", and a literal null still reaching the text setter. It should also check that fillFromForm puts four distinct values where their getters find them. If a handler can be registered in a test, one for index 6 ought to receive "Yes" when true is passed.

@@ -3,13 +3,19 @@
  * pair that first asks ASMUtils.getInterface for a handler under one shared key and a per-method
  * index. When a handler comes back, the call goes to its accessFunc with that same index, the
  * arguments packed into an Object array, and this instance; otherwise the backing field is used
- * directly. Getters take odd indices and setters even ones, numbered 1 to 8 in method order.
+ * directly. The String getters take odd indices and the String setters even ones, numbered 1 to 8
+ * in method order. The methods that take or give the tickets answer as a boolean have no index of
+ * their own: they go through the indexed accessors, so a handler sees those calls as well.
  */
 package com.eltatro.ubt.uk.model.business;
 
 import com.eltatro.ubt.uk.model.base.BaseTraceModel;
 
 public class ContactUsSubmitTraceModel extends BaseTraceModel {
+    // The texts TicketsAlreadyCollected holds when the answer is given as a boolean.
+    private static final String COLLECTED_YES = "Yes";
+    private static final String COLLECTED_NO = "No";
+
     private String OrderID;
     private String Category;
     private String TicketsAlreadyCollected;
@@ -54,6 +60,24 @@
         return com.miderel.patchdispatcher.ASMUtils.getInterface(patchKey, 5)!=null?(String)com.miderel.patchdispatcher.ASMUtils.getInterface(patchKey, 5).accessFunc(5, new Object[0], this):TicketsAlreadyCollected;
     }
 
+    /**
+     * Reads the tickets answer back as a boolean.
+     *
+     * @return TRUE for "Yes", FALSE for "No", and null when no answer is set or the text is
+     *         neither of the two, so that a missing answer is not taken for "No"
+     */
+    public Boolean ticketsCollectedAnswer() {
+        // The getter is called once, as a handler may give a different result on each call.
+        String answer = getTicketsAlreadyCollected();
+        if(COLLECTED_YES.equals(answer)){
+            return Boolean.TRUE;
+        }
+        if(COLLECTED_NO.equals(answer)){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setTicketsAlreadyCollected(String ticketsAlreadyCollected) {
         String patchKey = "cc9d6df0b794ad386da71c2c16ce4877";
         if(com.miderel.patchdispatcher.ASMUtils.getInterface(patchKey, 6)!=null){
@@ -61,6 +85,13 @@
         }else{
             TicketsAlreadyCollected = ticketsAlreadyCollected;
         }
+    }
+
+    /**
+     * Sets the tickets answer from a boolean: true is passed on as "Yes" and false as "No".
+     */
+    public void setTicketsAlreadyCollected(boolean ticketsAlreadyCollected) {
+        setTicketsAlreadyCollected(ticketsAlreadyCollected ? COLLECTED_YES : COLLECTED_NO);
     }
 
     public String getContent() {
@@ -77,4 +108,15 @@
         }
     }
 //getter setter +++++++++++++end+++++++++++++
+
+    /**
+     * Fills the model from the values of one contact form. The parameters follow the order of the
+     * fields, and each value goes through its own setter.
+     */
+    public void fillFromForm(String orderID, String category, boolean ticketsAlreadyCollected, String content) {
+        setOrderID(orderID);
+        setCategory(category);
+        setTicketsAlreadyCollected(ticketsAlreadyCollected);
+        setContent(content);
+    }
 }
